The statistics report list crashes if any row carries a count that is not a plain whole number. The item, training and study percentages call Integer.valueOf directly during binding, so a value like "1.5" or "3 " in userTrain, userStudyNum or the todo counts throws and takes down the whole screen. Binding is also one long method that repeats the same lookup and cast on almost every line, which makes this hard to reason about.

The binding code should be reorganised into clear steps. A group whose counts cannot be read should show a blank line instead of crashing. Every well-formed row must look exactly as it does today.

Right now onBindViewHolder does everything inline. It clears nine TextViews, writes six KPI values with their units and builds a DecimalFormat. It then computes three percentages from pairs or triples of count strings, sets the date and chooses between an avatar and a status icon. Every access goes through itemInfos.get(position) and a cast of holder to ViewHolder, so the method is more than a hundred lines of nearly identical expressions. Following one field from the model to the screen takes more effort than it should.

The real defect is in the three ratio blocks. Each one only checks that the count strings are non-empty with TextUtils.isEmpty, then hands them straight to Integer.valueOf. A string such as "1.5", " 2" or "--" passes the emptiness check and throws NumberFormatException. Nothing inside onBindViewHolder catches it, so the exception escapes the RecyclerView layout pass. The whole report screen fails over one bad value. The comment above the item ratio admits this when it says each count "must then parse as an integer", but nothing enforces that.

The fix I want is to read each count through one small routine. It returns the whole number, or null when the string is empty or does not parse. Each ratio step then asks for all of its counts and returns early if any is null. The view keeps the empty text it was given during the clearing step. This reuses the behaviour the code already has for empty strings: today an empty count also skips the block and leaves the line blank. A malformed count now simply joins that case.

I considered falling back to Double.valueOf so that "1.5" would still yield a percentage. The item numerator already uses Double.valueOf for userWaitTodo. But the totals are ints, the zero check works on an int sum, and the fraction has no sensible meaning for a task count. Guessing a number from bad data would also hide the problem, where a blank line makes it visible. I also ruled out trimming whitespace before parsing. It would quietly widen what the server is allowed to send, which is a separate decision. Whole numbers only, exactly as today, with the difference that failure no longer crashes.

For the structure, I split the bind into named steps: clearing the texts, writing the KPIs, the item ratio, the training ratio, the study ratio and the avatar. The outer method keeps its click listener and its itemInfos != null check. Inside, it takes the ViewHolder and the ClassInfo.Info once and calls the steps in the original order. The order matters. The clearing step must run before the KPI and ratio steps, because those steps only write on success and rely on the blank state. The date is still set after the ratios and before the avatar. The comment above the null check still holds: texts are cleared first, and tvTime is always set afterwards.

The six KPI writes all follow one pattern: write value plus unit if the value is non-empty. They become one helper that takes the TextView, the value and the unit. I type the value as CharSequence, not String, because TextUtils.isEmpty and string concatenation are all the old code relied on. That way the helper accepts whatever type the KPI fields have. The units stay exactly as they are: 个 for kpi1 and kpi2, 件 for kpi5, 万元 for kpi6, and 人 for kpi8 and kpi9.

The DecimalFormat with pattern "######0" is currently created on every bind. I make it an adapter field. Binding always happens on the main thread, so sharing one formatter is safe. A small formatPercent helper computes (double) part / total * 100 and formats it. This gives the same double the old Double.valueOf(part) / Double.valueOf(countNum) * 100 gave, because both operands were already known to be integer strings. The rounding mode is the formatter's default in both cases, so the printed digits do not change.

The zero-total else branches each call setText twice in a row. The first call writes a detailed breakdown, and the second immediately replaces it with the no-task, no-training or no-study label. The first call has no visible effect, so in the new steps each zero branch sets only the final label. Users keep seeing 事项： 无事项任务 , 训练： 无训练任务  and 学习： 无学习任务  exactly as before.

Take a concrete row with userTrain "1" and userNotTrain "2". Today countNum is 3, and 1.0 / 3.0 * 100 is 33.33, printed as 训练：33%. After the change both counts parse, countNum is still 3, formatPercent(1, 3) gives the same 33.33, and the text is still 训练：33%. The item example keeps its values too. userWaitTodo 3, userExWaitTodo 1 and userNotWaitTodo 4 give countNum 8 and a numerator of 4, which still reads 事项：50%.

Now take userTrain "1.5" with userNotTrain "2". Today Integer.valueOf("1.5") throws, onBindViewHolder aborts, and the app goes down. After the change parseCount returns null for "1.5", the training step returns early, and tvTrain keeps the empty text from the clearing step. The rest of that row still binds: the KPIs, the item and study lines, the date and the avatar. Other rows are unaffected.

The study line keeps its extra text. On success it appends "% / 实际时长 " followed by userStudyTime and "分钟". userStudyTime is not parsed, only concatenated, so it cannot throw and needs no special handling. The avatar step keeps its logic. It always clears the colour filter first. With an empty viewTotalStatus it loads headpic rounded, falling back to the headimg entry in MyApplication.spUtil. Otherwise status "1" gives icon_task_yes, "2" gives the yellow-tinted icon_yiwancheng, and anything else gives icon_task_no. I use an early return after the avatar load instead of testing the same emptiness condition twice.

Nothing public changes. refresh, setDatas, setOnItemClickListener, the listener interfaces and ViewHolder keep their signatures. The fragment that builds the adapter with getActivity(), calls setDatas(list) and registers itself as the OnItemClickListener compiles and behaves as before. Clicks still report the position captured at bind time. The file's header comment describes what binding does, so it gets one more clause saying a group with unreadable counts leaves its line blank. The stale comment about integer parsing moves into the documentation of the new steps in its corrected form.

Some edge cases remain. A count that overflows int, such as "99999999999", also fails Integer.valueOf and now blanks its line instead of crashing, which is consistent. A negative count still parses, and it behaves as before, including a sum that happens to be zero showing the no-task label. If only one count of the item triple is empty, the line stays blank, as today.

A test should bind a holder with a malformed count in each of the three groups and check that the matching TextView is empty while the other lines are filled. It should pin the well-formed values above (33% and 50%) and the three zero-total labels. It should also bind a recycled holder twice, first with good and then with bad counts, to confirm the clearing step prevents the earlier percentage from lingering.

@@ -2,8 +2,9 @@
  * Shows one statistics row per ClassInfo.Info in a RecyclerView. Rows are inflated from
  * item_statistica_report and their views are attached by ButterKnife in ViewHolder.
  * onBindViewHolder then resets the texts, writes the KPI values with unit suffixes, turns groups
- * of count strings into rounded percentages, fills the date, and shows either an avatar or a
- * status icon. refresh and setDatas each replace the whole list and redraw every row, and a tap on
+ * of count strings into rounded percentages (a group whose counts do not all read as whole numbers
+ * leaves its line blank), fills the date, and shows either an avatar or a status icon.
+ * refresh and setDatas each replace the whole list and redraw every row, and a tap on
  * a row reports its position to onItemClickListener.
  */
 package com.ellavik.neiquan.personalins.adapter;
@@ -42,6 +43,11 @@
      * Used for Glide loads and for reading drawables and colours while binding.
      */
     private Context context;
+    /**
+     * Formats ratios as whole percentages; the pattern has no fraction digits, so 66.67 prints as
+     * 67. Binding runs on the main thread, so one instance is shared by all rows.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("######0");
 
     public StatisticaReportAdapter(Context context) {
         this.context = context;
@@ -70,104 +76,154 @@
         // values would keep the previous row's numbers. tvTime is not cleared because it is always
         // set below.
         if (itemInfos != null) {
-            ((ViewHolder) holder).tvKpi1.setText("");
-            ((ViewHolder) holder).tvKpi2.setText("");
-            ((ViewHolder) holder).tvKpi5.setText("");
-            ((ViewHolder) holder).tvKpi6.setText("");
-            ((ViewHolder) holder).tvKpi8.setText("");
-            ((ViewHolder) holder).tvKpi9.setText("");
-            ((ViewHolder) holder).tvItem.setText("");
-            ((ViewHolder) holder).tvTrain.setText("");
-            ((ViewHolder) holder).tvStudy.setText("");
-            // An empty or null KPI leaves the view blank as cleared above, so only non-empty
-            // values are written.
-            if (!TextUtils.isEmpty(itemInfos.get(position).kpi1))
-                ((ViewHolder) holder).tvKpi1.setText(itemInfos.get(position).kpi1 + "个");
-            if (!TextUtils.isEmpty(itemInfos.get(position).kpi2))
-                ((ViewHolder) holder).tvKpi2.setText(itemInfos.get(position).kpi2 + "个");
-            if (!TextUtils.isEmpty(itemInfos.get(position).kpi5))
-                ((ViewHolder) holder).tvKpi5.setText(itemInfos.get(position).kpi5 + "件");
-            if (!TextUtils.isEmpty(itemInfos.get(position).kpi6))
-                ((ViewHolder) holder).tvKpi6.setText(itemInfos.get(position).kpi6 + "万元");
-            if (!TextUtils.isEmpty(itemInfos.get(position).kpi8))
-                ((ViewHolder) holder).tvKpi8.setText(itemInfos.get(position).kpi8 + "人");
-            if (!TextUtils.isEmpty(itemInfos.get(position).kpi9))
-                ((ViewHolder) holder).tvKpi9.setText(itemInfos.get(position).kpi9 + "人");
-
-            // The pattern has no fraction digits, so ratios print as whole percentages; for
-            // example, 66.67 prints as 67.
-            DecimalFormat df = new DecimalFormat("######0");
-
-            // The item ratio is computed only when all three count strings are non-empty, and each
-            // must then parse as an integer.
-            if (!TextUtils.isEmpty(itemInfos.get(position).userWaitTodo) && !TextUtils.isEmpty(itemInfos.get(position).userNotWaitTodo) && !TextUtils.isEmpty(itemInfos.get(position).userExWaitTodo)) {
-                // Example: userWaitTodo 3, userExWaitTodo 1 and userNotWaitTodo 4 give countNum 8.
-                // The numerator below is 3 + 1 = 4, so the text is 事项：50%.
-                int countNum = +Integer.valueOf(itemInfos.get(position).userWaitTodo) + Integer.valueOf(itemInfos.get(position).userExWaitTodo) + Integer.valueOf(itemInfos.get(position).userNotWaitTodo);
-                // A zero total would divide by zero, so that case instead ends with the no-task
-                // label set by the last call in the else branch.
-                if (countNum != 0) {
-                    Double count = Double.valueOf(itemInfos.get(position).userWaitTodo) + Integer.valueOf(itemInfos.get(position).userExWaitTodo);
-                    ((ViewHolder) holder).tvItem.setText("事项：" + df.format(count / Double.valueOf(countNum) * 100) + "%");
-                } else {
-                    ((ViewHolder) holder).tvItem.setText("事项：" + " 正常 " + itemInfos.get(position).userWaitTodo + " / 异常 " + itemInfos.get(position).userExWaitTodo + " / 未完成 " + itemInfos.get(position).userNotWaitTodo);
-                    ((ViewHolder) holder).tvItem.setText("事项：" + " 无事项任务 ");
-                }
-            }
-            // The training share is userTrain over userTrain plus userNotTrain. For example, 1 and
-            // 2 give 33.33, shown as 训练：33%; a zero total shows the no-training label.
-            if (!TextUtils.isEmpty(itemInfos.get(position).userTrain) && !TextUtils.isEmpty(itemInfos.get(position).userNotTrain)) {
-                int countNum = Integer.valueOf(itemInfos.get(position).userTrain) + Integer.valueOf(itemInfos.get(position).userNotTrain);
-                if (countNum != 0)
-                    ((ViewHolder) holder).tvTrain.setText("训练：" + df.format(Double.valueOf(itemInfos.get(position).userTrain) / Double.valueOf(countNum) * 100) + "%");
-                else {
-                    ((ViewHolder) holder).tvTrain.setText("训练：" + " 已完成 " + itemInfos.get(position).userTrain + " / 未完成 " + itemInfos.get(position).userNotTrain);
-                    ((ViewHolder) holder).tvTrain.setText("训练：" + " 无训练任务 ");
-                }
-            }
-            // The study share uses the same ratio, userStudyNum over itself plus notStudyNum, with
-            // userStudyTime appended as minutes; a zero total shows the no-study label.
-            if (!TextUtils.isEmpty(itemInfos.get(position).userStudyNum) && !TextUtils.isEmpty(itemInfos.get(position).notStudyNum)) {
-                int countNum = Integer.valueOf(itemInfos.get(position).userStudyNum) + Integer.valueOf(itemInfos.get(position).notStudyNum);
-                if (countNum != 0)
-                    ((ViewHolder) holder).tvStudy.setText("学习：" + df.format(Double.valueOf(itemInfos.get(position).userStudyNum) / Double.valueOf(countNum) * 100) + "% / 实际时长 " + itemInfos.get(position).userStudyTime + "分钟");
-                else {
-                    ((ViewHolder) holder).tvStudy.setText("学习：" + " 已完成 " + itemInfos.get(position).userStudyNum + " / 未完成 " + itemInfos.get(position).notStudyNum + " / 实际时长 " + itemInfos.get(position).userStudyTime + "分钟");
-                    ((ViewHolder) holder).tvStudy.setText("学习：" + " 无学习任务 ");
-                }
-            }
-            ((ViewHolder) holder).tvTime.setText(itemInfos.get(position).trainDate);
-
-            ((ViewHolder) holder).ivAvatar.clearColorFilter();
-            // The colour filter was cleared just above because a recycled holder may still carry
-            // the yellow tint of status 2. With no status, the row's own headpic is loaded
-            // rounded, and if it is empty the picture stored under headimg in MyApplication.spUtil
-            // is used.
-            if (TextUtils.isEmpty(itemInfos.get(position).viewTotalStatus)) {
-                if (!TextUtils.isEmpty(itemInfos.get(position).headpic))
-                    GlideUtil.glideImgRound(context, itemInfos.get(position).headpic, ((ViewHolder) holder).ivAvatar);
-                else
-                    GlideUtil.glideImgRound(context, MyApplication.spUtil.get("headimg"), ((ViewHolder) holder).ivAvatar);
-            }
-
-            // Any non-empty status shows an icon instead: 1 gives icon_task_yes, 2 gives
-            // icon_yiwancheng tinted dele_yellow, and any other value gives icon_task_no.
-            if (!TextUtils.isEmpty(itemInfos.get(position).viewTotalStatus))
-                if (itemInfos.get(position).viewTotalStatus.equals("1"))
-                    ((ViewHolder) holder).ivAvatar.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_task_yes));
-                else if (itemInfos.get(position).viewTotalStatus.equals("2")) {
-                    ((ViewHolder) holder).ivAvatar.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_yiwancheng));
-                    ((ViewHolder) holder).ivAvatar.setColorFilter(context.getResources().getColor(R.color.dele_yellow));
-                } else
-                    ((ViewHolder) holder).ivAvatar.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_task_no));
-
-        }
+            ViewHolder viewHolder = (ViewHolder) holder;
+            ClassInfo.Info info = itemInfos.get(position);
+            // The later steps only write on success, so they rely on this blank state.
+            clearTexts(viewHolder);
+            bindKpis(viewHolder, info);
+            bindItemRatio(viewHolder, info);
+            bindTrainRatio(viewHolder, info);
+            bindStudyRatio(viewHolder, info);
+            viewHolder.tvTime.setText(info.trainDate);
+            bindAvatar(viewHolder, info);
+        }
+    }
+
+    /**
+     * Empties every text that the KPI and ratio steps may leave untouched, so a recycled holder
+     * does not keep the previous row's values.
+     */
+    private void clearTexts(ViewHolder viewHolder) {
+        viewHolder.tvKpi1.setText("");
+        viewHolder.tvKpi2.setText("");
+        viewHolder.tvKpi5.setText("");
+        viewHolder.tvKpi6.setText("");
+        viewHolder.tvKpi8.setText("");
+        viewHolder.tvKpi9.setText("");
+        viewHolder.tvItem.setText("");
+        viewHolder.tvTrain.setText("");
+        viewHolder.tvStudy.setText("");
+    }
+
+    /**
+     * Writes each non-empty KPI with its unit; an empty or null KPI leaves the view blank as
+     * cleared before.
+     */
+    private void bindKpis(ViewHolder viewHolder, ClassInfo.Info info) {
+        setWithUnit(viewHolder.tvKpi1, info.kpi1, "个");
+        setWithUnit(viewHolder.tvKpi2, info.kpi2, "个");
+        setWithUnit(viewHolder.tvKpi5, info.kpi5, "件");
+        setWithUnit(viewHolder.tvKpi6, info.kpi6, "万元");
+        setWithUnit(viewHolder.tvKpi8, info.kpi8, "人");
+        setWithUnit(viewHolder.tvKpi9, info.kpi9, "人");
+    }
+
+    private void setWithUnit(TextView textView, CharSequence value, String unit) {
+        if (!TextUtils.isEmpty(value))
+            textView.setText(value + unit);
+    }
+
+    /**
+     * Clears the colour filter first because a recycled holder may still carry the yellow tint of
+     * status 2. With no status, the row's own headpic is loaded rounded, and if it is empty the
+     * picture stored under headimg in MyApplication.spUtil is used. Any non-empty status shows an
+     * icon instead: 1 gives icon_task_yes, 2 gives icon_yiwancheng tinted dele_yellow, and any
+     * other value gives icon_task_no.
+     */
+    private void bindAvatar(ViewHolder viewHolder, ClassInfo.Info info) {
+        viewHolder.ivAvatar.clearColorFilter();
+        if (TextUtils.isEmpty(info.viewTotalStatus)) {
+            if (!TextUtils.isEmpty(info.headpic))
+                GlideUtil.glideImgRound(context, info.headpic, viewHolder.ivAvatar);
+            else
+                GlideUtil.glideImgRound(context, MyApplication.spUtil.get("headimg"), viewHolder.ivAvatar);
+            return;
+        }
+        if (info.viewTotalStatus.equals("1"))
+            viewHolder.ivAvatar.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_task_yes));
+        else if (info.viewTotalStatus.equals("2")) {
+            viewHolder.ivAvatar.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_yiwancheng));
+            viewHolder.ivAvatar.setColorFilter(context.getResources().getColor(R.color.dele_yellow));
+        } else
+            viewHolder.ivAvatar.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_task_no));
     }
 
     @Override
     public int getItemCount() {
         // Counts the current list; onBindViewHolder indexes the same list with these positions.
         return itemInfos.size();
+    }
+
+    /**
+     * Shows the item share, the normal plus exceptional counts over all three counts. The line
+     * stays blank unless all three counts read as whole numbers; a zero total shows the no-task
+     * label instead of dividing by zero.
+     */
+    private void bindItemRatio(ViewHolder viewHolder, ClassInfo.Info info) {
+        Integer waitTodo = parseCount(info.userWaitTodo);
+        Integer exWaitTodo = parseCount(info.userExWaitTodo);
+        Integer notWaitTodo = parseCount(info.userNotWaitTodo);
+        if (waitTodo == null || exWaitTodo == null || notWaitTodo == null)
+            return;
+        // Example: userWaitTodo 3, userExWaitTodo 1 and userNotWaitTodo 4 give countNum 8 and a
+        // numerator of 3 + 1 = 4, so the text is 事项：50%.
+        int countNum = waitTodo + exWaitTodo + notWaitTodo;
+        if (countNum != 0)
+            viewHolder.tvItem.setText("事项：" + formatPercent(waitTodo + exWaitTodo, countNum) + "%");
+        else
+            viewHolder.tvItem.setText("事项：" + " 无事项任务 ");
+    }
+
+    /**
+     * Shows userTrain over userTrain plus userNotTrain. For example, 1 and 2 give 33.33, shown as
+     * 训练：33%. The line stays blank unless both counts read as whole numbers; a zero total shows
+     * the no-training label.
+     */
+    private void bindTrainRatio(ViewHolder viewHolder, ClassInfo.Info info) {
+        Integer train = parseCount(info.userTrain);
+        Integer notTrain = parseCount(info.userNotTrain);
+        if (train == null || notTrain == null)
+            return;
+        int countNum = train + notTrain;
+        if (countNum != 0)
+            viewHolder.tvTrain.setText("训练：" + formatPercent(train, countNum) + "%");
+        else
+            viewHolder.tvTrain.setText("训练：" + " 无训练任务 ");
+    }
+
+    /**
+     * Shows userStudyNum over itself plus notStudyNum, with userStudyTime appended as minutes. The
+     * line stays blank unless both counts read as whole numbers; a zero total shows the no-study
+     * label.
+     */
+    private void bindStudyRatio(ViewHolder viewHolder, ClassInfo.Info info) {
+        Integer studyNum = parseCount(info.userStudyNum);
+        Integer notStudyNum = parseCount(info.notStudyNum);
+        if (studyNum == null || notStudyNum == null)
+            return;
+        int countNum = studyNum + notStudyNum;
+        if (countNum != 0)
+            viewHolder.tvStudy.setText("学习：" + formatPercent(studyNum, countNum) + "% / 实际时长 " + info.userStudyTime + "分钟");
+        else
+            viewHolder.tvStudy.setText("学习：" + " 无学习任务 ");
+    }
+
+    /**
+     * Reads one count string as a whole number. Returns null when it is empty or does not parse,
+     * so the caller leaves its line blank instead of failing the whole bind.
+     */
+    private Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPercent(int part, int total) {
+        return percentFormat.format((double) part / total * 100);
     }
 
 
